When the object a context-scoped provider builds needs, directly or through other context-scoped providers, the value of that same provider for the same context, the lookup never ends. Each nested call finds nothing stored yet and starts building again. The thread recurses until the stack overflows, and the error gives no hint of what caused it. The provider should notice that it is being asked for a value it is still building, for the same bag or for the shared Application fallback. It should then fail at once with a clear provisioning error.

Today `get()` resolves the context, runs the scope checks, enters `ContextScoped` and then takes one of two branches or throws. With a `PropertyBag` it locks on the provider, reads `propertyBag.getProperty(this)` and, if that is null, calls `unscopedProvider.get()` and stores the result. With only an `Application` in the chain it does the same against the single `fallbackValue` field. In both branches the value is stored only after the unscoped provider returns.

That ordering is what makes a self-dependency fatal. Say provider P backs a type whose constructor, through its own injection, ends up calling P's `get()` again on the same thread and in the same context with bag B. The nested call passes the same checks and enters `ContextScoped` again. It takes the same `synchronized (this)`, which Java monitors allow because the thread already holds it. It then reads B's property and still sees null, because the outer call has not stored anything yet. So it calls `unscopedProvider.get()` again, which calls P's `get()` again, and so on. Nothing ever reaches `setProperty`, and the loop ends in a `StackOverflowError` deep inside unrelated frames. The Application branch behaves the same way, because `fallbackValue` stays null until the outermost creation returns. A longer cycle, P needing Q and Q needing P in the same context, has the same effect, since every step re-enters P with the slot still empty.

What I want is for the provider to know that it is already building a value for a given target on the current thread. If asked again for that target, it should throw a `ProvisioningException` that says so. That is the exception the class already uses for its other provisioning failures, so callers that handle those handle this one too. The targets are the bag itself for the bag branch, and the provider itself for the fallback branch, because the fallback is one value shared by all Application-only callers. Those objects are distinct, so one identity set can hold both kinds of key without collisions.

The bookkeeping has to be per thread. Another thread asking for the same bag is not a cycle; it simply waits on the monitor and later finds the stored value. A plain boolean field on the provider would therefore be wrong. A single per-thread flag would also be wrong: one thread can legitimately build values for two different bags through the same provider in a nested way, for example when building a value for one context creates another context and asks for its value. So I keep a `ThreadLocal` holding an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `PropertyBag` implementations may define `equals`, and two equal bags must still count as different contexts here. The `ThreadLocal` is an instance field, so each provider tracks only its own in-progress targets. A cycle through several providers is still caught, because it has to come back to the provider that started it.

I put the check in one private helper that both branches call in place of `unscopedProvider.get()`. It adds the target, throws if the target was already present, and otherwise calls the unscoped provider inside a `try` whose `finally` removes the target. The `finally` matters. If the unscoped provider throws for any reason, including the new cycle error coming back up from a nested call, the target must not stay marked. Otherwise every later call on that thread would report a false cycle. When the add fails, the nested call must not remove the target, because the outer call still owns it. Returning early by throwing before the `try` gives exactly that. The outer frame's `finally` does the cleanup as the exception passes through.

I considered storing a placeholder in the bag before creation and treating it as "in progress". That would change what `getProperty(this)` can return to other code reading the bag. It would also leave debris behind if creation throws, and it cannot work for the fallback without widening the field's type. Checking for the cycle before entering `ContextScoped` was another option, but the target is only known after the bag lookup, which happens inside the scope. Keeping the check there means the existing `finally` still exits the scope for the nested call that throws.

Here is what the example gives. With the current lines, P asked for a value in a context whose bag is B, where building that value asks P again, recurses until the stack is exhausted. B never gets a property, and the error is a `StackOverflowError`. With the new lines, the outer call adds B to the set, the nested call finds B already there, and it throws "Circular dependency: context scoped provider was asked for its own value while creating it". The nested frame exits `ContextScoped` in its `finally`. The exception unwinds through the unscoped provider, the outer helper removes B, and the outer frame exits its scope. B still holds no value, so a later call tries again and, as long as the dependency is still circular, fails the same clear way. For an Application-only context the same sequence happens with the provider itself as the key.

Nothing else changes for well-behaved providers. Values are still created once per bag under the same lock, and stored nulls and null fallbacks are still created again on the next call, as the existing comments say. The messages of the existing exceptions and the scope checks are untouched, and the constructor used by `ContextScope` keeps its signature. I also extend the class comment so that the new failure mode is documented next to the existing ones.

A test should pin down four cases. A self-referencing unscoped provider under a bag context throws `ProvisioningException` rather than overflowing. The same holds under an Application-only context. After such a failure, a non-cyclic provider used on the same thread with the same bag works normally, which shows the set is cleaned up. Finally, two threads requesting the same bag concurrently still receive one shared instance and no cycle error.

@@ -2,6 +2,8 @@
  * Gives each context its own instance of T. It finds a PropertyBag in the context chain and caches
  * the value there, keyed by this provider. If the chain has no PropertyBag but does contain an
  * Application, one fallback value is shared by all such calls. If it has neither, it throws.
+ * If creating a value asks this provider again for the value of the same bag (or the same
+ * fallback) on the same thread, it throws instead of recursing without end.
  * ContextScoped is entered on the ScopeStack while the lookup and any creation run, and exited in
  * a finally block.
  */
@@ -15,6 +17,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -58,7 +63,9 @@
           // call.
           obj = propertyBag.getProperty(this);
           if (obj == null) {
-            obj = this.unscopedProvider.get();
+            // The bag is the creation target, so a nested request for this same bag on this
+            // thread is reported as a cycle rather than creating again.
+            obj = createFor(propertyBag);
             propertyBag.setProperty(this, obj);
           }
           return (T) obj;
@@ -67,7 +74,7 @@
         synchronized (this) {
           // A null fallback result is also created again on the next call.
           if (this.fallbackValue == null) {
-            this.fallbackValue = this.unscopedProvider.get();
+            this.fallbackValue = createFor(this);
           }
           obj = this.fallbackValue;
         }
@@ -83,6 +90,34 @@
   private T fallbackValue;
 
   /**
+   * Per thread, the targets (a PropertyBag, or this provider for the fallback value) whose value
+   * this provider is currently creating. Compared by identity, so distinct bags never collide.
+   */
+  private final ThreadLocal<Set<Object>> creating = new ThreadLocal<Set<Object>>() {
+    @Override
+    protected Set<Object> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+  };
+
+  /**
+   * Creates the value for the given target, failing fast if this thread is already creating the
+   * value for that target, which means the value depends on itself.
+   */
+  private T createFor(Object target) {
+    Set<Object> inProgress = this.creating.get();
+    if (!inProgress.add(target)) {
+      throw new ProvisioningException(
+          "Circular dependency: context scoped provider was asked for its own value while creating it");
+    }
+    try {
+      return this.unscopedProvider.get();
+    } finally {
+      inProgress.remove(target);
+    }
+  }
+
+  /**
    * The scopes that a context-scoped object must not be created inside, unless the context is an
    * Application.
    */
